Anti-banding modes can only be resolved from an ordinal index today, although every mode carries a stored hertz value (1 or 2). Nothing maps that value back to a mode. Nothing tells a caller whether this setting actually offers the mode with a given value. Callers holding the stored value need both: a general lookup, and a check against the modes this setting offers.

The enum gives each constant a `hertz` value: 1 for ANTI_BANDING_50HZ and 2 for ANTI_BANDING_60HZ. It exposes that value through `getHertz`. The only lookup going the other way is `fromIndex`, and its comment says it matches on ordinal, not on the stored hertz. The two numberings are off by one. A caller that holds a value from `getHertz` and passes it to `fromIndex` gets the wrong mode or the fallback. With 1, `fromIndex` returns ANTI_BANDING_60HZ, because ordinal 1 is the second constant, while the value 1 belongs to ANTI_BANDING_50HZ. With 2 there is no ordinal 2, so `fromIndex` falls back to ANTI_BANDING_60HZ. That result is right only by accident. This is the gap I want to close: a lookup keyed on the value the enum itself stores.

I am adding `fromHertz` next to `fromIndex`. I am not changing `fromIndex`, because callers probably rely on its ordinal meaning, and the settings store likely resolves persisted modes through the enum. Changing that meaning would silently alter saved settings. The new lookup scans the same cached `VALUES` array. It compares against the `hertz` field and keeps the same ANTI_BANDING_60HZ fallback, so the two lookups agree on what an unknown value means. Under the new method, 1 gives ANTI_BANDING_50HZ, 2 gives ANTI_BANDING_60HZ, and 0 or 7 give ANTI_BANDING_60HZ.

The enum-level lookup cannot say whether a mode is actually offered by this setting. `configure` may fill `items` with only the caller's defaults, for example just ANTI_BANDING_60HZ. So the feature also gets `findOfferedMode(int hertz)`. It scans `items` and returns the matching offered mode, or null when none matches. I deliberately use null here instead of the 60HZ fallback. A fallback would hide exactly what the caller is trying to find out, namely that the value is not offered. With the default configuration, both 1 and 2 are found. With defaults of only ANTI_BANDING_60HZ, `findOfferedMode(1)` returns null and `findOfferedMode(2)` returns ANTI_BANDING_60HZ.

On edge cases: the typed `configure` copies the caller's array as is, so `items` could hold a null entry. I test each item with `instanceof AntiBandingMode` before comparing. That skips nulls instead of failing with a NullPointerException, and it also works whatever element type `items` is declared with. The element type is probably Object, given that `getValues` returns Object[]. When `items` is empty, the method returns null. Nothing else in the file changes. `configure`, `getAntiBandingModes` and `getValues` keep their current results and order, and the existing call sites compile unchanged.

A test should cover several cases. `fromHertz(1)` and `fromHertz(2)` should map to the right constants, and an unknown value should map to ANTI_BANDING_60HZ. `fromIndex(1)` should still return ANTI_BANDING_60HZ. `findOfferedMode` should find both modes when configured with null defaults. It should return null for 1 when configured with only ANTI_BANDING_60HZ. It should tolerate a defaults array containing a null entry.

@@ -35,6 +35,20 @@
         public static AntiBandingMode fromIndex(int modeIndex) {
             for (AntiBandingMode antiBandingMode : VALUES) {
                 if (antiBandingMode.ordinal() == modeIndex) {
+                    return antiBandingMode;
+                }
+            }
+            return ANTI_BANDING_60HZ;
+        }
+
+        /**
+         * Matches on the stored hertz value, not on ordinal: 1 gives ANTI_BANDING_50HZ, 2 gives
+         * ANTI_BANDING_60HZ, and any other value falls back to ANTI_BANDING_60HZ, the same
+         * fallback fromIndex uses.
+         */
+        public static AntiBandingMode fromHertz(int hertz) {
+            for (AntiBandingMode antiBandingMode : VALUES) {
+                if (antiBandingMode.hertz == hertz) {
                     return antiBandingMode;
                 }
             }
@@ -79,6 +93,19 @@
         return antiBandingModes;
     }
 
+    /**
+     * Returns the offered mode whose stored hertz value matches, or null when this setting does
+     * not offer such a mode, so callers can tell an unsupported value from a fallback.
+     */
+    public AntiBandingMode findOfferedMode(int hertz) {
+        for (Object item : items) {
+            if (item instanceof AntiBandingMode && ((AntiBandingMode) item).getHertz() == hertz) {
+                return (AntiBandingMode) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object[] getValues() {
         return  getAntiBandingModes();
